Finding records whose field is empty is impossible through the key-value find methods today. Passing null as a field value, whether as a single key or inside a field list, makes findRecord and findList return nothing, even when matching rows exist. This is because the condition compares the field with a bound null. Callers have to fall back to hand-written HQL and lose the table's default sort. A null value in these lookups should mean "this field is null", so blank references and unset dates can be found the same way as any other value.

The find overloads do not take HQL. They describe the wanted records as key and value pairs, and createFindQuery turns those pairs into HQL. The loop there appends " where " or " and ", then "t." and the key, then "=?", and stores the value at the same index of an Object[] sized to the field list. That array is later handed to createQuery, and setParameters binds it positionally. The comment in the loop already admits the weak spot: a null value is bound like any other, so t.x=? with null matches no rows under SQL comparison rules. A caller asking for records with an empty field therefore always gets null from findRecord or an empty list from findList. No error tells them the lookup could never succeed.

I want a null value to produce the condition "t.field is null" instead of "t.field=?". That is the only useful reading of null in a key-value lookup, because the comparison form can never match. Anyone who passes null today gets nothing back, so nothing depends on that result.

I could leave createFindQuery alone and bind null differently in setParameters, but that does not help. setParameters only sees values, and by then the HQL text already contains "=?", so no binding choice turns that into a null test. A database-specific null-safe comparison would tie generated HQL to one dialect, and the rest of this class avoids that. The condition has to change where the text is built, inside the loop.

Because the generated query uses positional placeholders, a null condition must not leave a gap in the bound values. The Object[] sized to the field list no longer fits, since the number of placeholders can now be smaller than the number of pairs. I will collect the values in an ArrayList and add a value only when its condition gets a "?". The final call then passes values.toArray(). That is still an Object[], so setParameters keeps binding by position from 0, in step with the placeholders that remain. ArrayList and List are already imported.

Here is an example with keys qty and status, values 5 and null. Today the HQL is "from E t where t.qty=? and t.status=?" with values {5, null}, and it returns no rows. After the change it is "from E t where t.qty=? and t.status is null" with values {5}, so 5 binds the only placeholder. If the order is reversed, with status null first and qty 5 second, the HQL becomes "from E t where t.status is null and t.qty=?" and 5 still binds position 0. This case shows why the list must be compacted rather than indexed by i.

An empty field list still produces no where clause, and toArray gives an empty array, so nothing is bound, just as with the zero-length array today. When every value is null, the query has conditions but no parameters, and that is fine for createQuery. The order by part that follows the loop is untouched, so the default sort from FieldOrderBy.calcListOrderBy and explicit orderings behave as before. Paging and the lock path work on the finished Query and are also unchanged. A locked lookup on a null field now returns its record and marks it like any other. Only null itself is special: an empty string or zero is still bound with "=?".

The loop's comment about null matching nothing becomes false, so I will rewrite it to describe the new condition with the example above. The Chinese javadoc of createFindQuery says values become parameters. It needs a clause saying that a null value becomes "t.字段 is null" and takes no parameter. The comment before the final createQuery call now has to say that the list is turned into an Object[]. The single-key findRecord comment is where a caller reads what _value does, so it should state that null finds a record whose field is null. The findList overloads probably all route through the same builder, so they gain the behaviour without any change of their own.

A test should check three things. A single null key gives "is null" and binds no parameter. A null pair before a non-null pair still binds the non-null value to the first placeholder. The empty-list case still returns every record in default order.

@@ -359,6 +359,7 @@
     @Override
     public <T extends DravedorRecord> T findRecord(Class<T> _classT, String _key, Object _value) {
         // The single key and value become a one-element list, and the first match is returned.
+        // A null _value finds a record whose field is null instead of never matching.
         // When several records match, the table's default order from FieldOrderBy.calcListOrderBy,
         // if it supplies one, decides which record that is.
         return (T) firstResult(createFindQuery(_classT, getFieldKeyValues(_key, _value), null), false);
@@ -733,22 +734,31 @@
 
     /**
      * 按字段值查找记录的HQL："from 实体 t where t.字段1=:key0 and t.字段2=:key1 order by t.字段 ASC"；
-     * 字段为实体的属性名（组合字段如Dim.A），值作为参数；未给排序时按表的缺省排序（FieldOrderBy.calcListOrderBy）
+     * 字段为实体的属性名（组合字段如Dim.A），值作为参数；值为null时条件为"t.字段 is null"，不占参数；
+     * 未给排序时按表的缺省排序（FieldOrderBy.calcListOrderBy）
      */
     private <T extends DravedorRecord> Query createFindQuery(Class<T> classT, List<FieldKeyValue> listFieldKeyValue, List<FieldOrderBy> listOrderBy) {
         // Starts from the mapped entity name with alias t, the same naming MappingUtils gives the
         // other lookups.
         StringBuilder hql = new StringBuilder("from ").append(MappingUtils.getMappingEntityName(classT)).append(" t");
-        Object[] values = new Object[listFieldKeyValue.size()];
+        // Only conditions with a placeholder contribute a value, so the bound values stay in step
+        // with the ? marks even when some conditions test for null.
+        List<Object> values = new ArrayList<Object>();
         for (int i = 0; i < listFieldKeyValue.size(); i++) {
             FieldKeyValue fieldKeyValue = listFieldKeyValue.get(i);
             // Conditions are joined with and and use positional placeholders: keys qty and status
             // give "from E t where t.qty=? and t.status=?". Each key is copied into the HQL text
             // unchanged, so it must be a valid property path of the entity.
-            hql.append(i == 0 ? " where " : " and ").append("t.").append(fieldKeyValue.key).append("=?");
-            // A null value is bound like any other value, so t.x=? with null matches no rows under
-            // SQL comparison rules.
-            values[i] = fieldKeyValue.value;
+            hql.append(i == 0 ? " where " : " and ").append("t.").append(fieldKeyValue.key);
+            if (fieldKeyValue.value == null) {
+                // t.x=? with a bound null would match no rows under SQL comparison rules, so a null
+                // value asks for records whose field is null: qty 5 and status null give
+                // "from E t where t.qty=? and t.status is null" with only 5 bound.
+                hql.append(" is null");
+            } else {
+                hql.append("=?");
+                values.add(fieldKeyValue.value);
+            }
         }
         // Only null triggers the default sort; an empty list leaves the query unordered.
         if (listOrderBy == null) {
@@ -763,8 +773,8 @@
                 hql.append(i == 0 ? " order by " : ", ").append("t.").append(fieldOrderBy.fieldName).append(" ").append(fieldOrderBy.orderBy.name());
             }
         }
-        // values is passed as an Object[], so setParameters binds it positionally, in step with
-        // the placeholders.
-        return createQuery(hql.toString(), values);
+        // values is turned into an Object[], so setParameters binds it positionally, in step with
+        // the placeholders that remain after null conditions.
+        return createQuery(hql.toString(), values.toArray());
     }
 }
